Tapping shuffle on the calendar edit screen starts a scroll to the header and reorders the cover images in the same instant. If the list is not already at the top, the covers change while it is still moving, and the swap is abrupt even when it is.

Let the list come to rest first, then change the covers with a short fade out and back in, so the user can see what the button did. Every tap must still count as one shuffle, and saving, or leaving the screen, straight after a tap must include the shuffle.

The shuffle handler does three things in one go: it asks the list to scroll smoothly to position 0, it calls ProductEditHelper.shuffleCoverItems, and it redraws the cover through coverFragment.updateCoverView. The comment above the scroll says that it happens before the items are shuffled and redrawn. That holds for the order of the calls, but not for what the user sees. smoothScrollToPosition only starts an animation and returns, so the reorder and the redraw are done before the list has really moved.

A list whose header sits 240 pixels above its resting place makes this concrete. Today the tap starts a scroll of 240 pixels, and the covers are already in their new order while the header is still on its way down. With the new behaviour the same tap only marks a shuffle as pending and starts the scroll. When the list reports that it is idle with position 0 visible, the cover fades out over 150 milliseconds, the items are reordered, and the cover fades back in over another 150.

The second case is a list already at the top. Here no scroll is needed, so waiting for one would be a mistake: a request that moves nothing gives no reliable scroll state change to react to. I therefore check first whether the first child is position 0 and its top is not above the list's top padding. With a padding of 0 and a header top of 0 the fade begins at once; with a header top of -240 the scroll path is taken.

To know when the scroll ends I use the list's own scroll listener rather than a fixed delay. A delay would have to guess how long the scroll lasts, and would be wrong whenever the user touches the list halfway. The idle state is reported after a drag as well as after an animated scroll, so it covers both. The listener does nothing unless a shuffle is pending, which keeps ordinary scrolling free of side effects.

A user can also drag the list down while the shuffle waits. If the list then settles with some other position first, there is no header on screen and nothing to watch, and an animation on a view that has left the window may not even start. In that case I apply the shuffle directly without a fade. The user finds the new covers on scrolling back, which is better than holding the shuffle open for an unknown time.

Deferring the reorder brings a risk that the present code does not have: for a moment the tap has been made but the data has not changed. Today the items are already shuffled when the handler returns, so anything that follows sees the new order. I want to keep that guarantee, so there has to be one way to complete a waiting shuffle immediately, and it has to run wherever the order could matter before the fade gets there.

Save is the first such place. onSaveClick either saves the product at once or goes through selectUpsell, and both should work with the order the user asked for. So the waiting shuffle is completed as the very first step there, ahead of the selectUpsell check. The upsell decision itself stays exactly as it is, and so does the rule that saving is skipped when that call has started a screen.

Leaving the screen is the second. The arrange button starts its screen for a result, a tap on a month opens photo editing, and the user may rotate the device or go home. Rather than put a call in each of these handlers, I use onPause, which the platform runs before the next activity is created and before instance state is saved. The shuffle is completed ahead of super.onPause, because the superclass may well do its own work with the edit info at that point; I take that order as the safe one without depending on it.

Repeated taps need a decision too. Disabling the button during the fade would be simple, but then a quick second tap would be lost, while today every tap reorders the covers. Instead, a tap that finds a shuffle still waiting completes that one first and then begins its own. Two fast taps therefore still call shuffleCoverItems twice, with the first applied without the rest of its fade. A tap that lands during the fade back in finds nothing pending and simply starts fading out from the opacity reached so far.

Completing early has to leave the view in a sane state. If the cover is at 0.4 opacity when save is tapped, cancelling the animation alone would leave it there, so the opacity is set back to 1 in the same step. The reorder in the fade is attached as an end action, which the platform runs only when an animation ends normally and not when it is cancelled. That is what prevents one tap from being applied twice, once by the early completion and once by the fade.

For the fade I animate the cover holder, the container that the cover fragment is placed in, and not the fragment's own view. The holder exists as soon as the header has been added to the list, and it is there whether or not the fragment has created its view yet. It is looked up once in onCreate, after the header is in place. The list is kept in a field as well, since the shuffle code now needs it in several small steps and not just for one scroll call.

Animations can be switched off in the system settings. The end action still runs in that case, only without a visible transition, so the covers change after the scroll and nothing depends on the duration being real. The 150 milliseconds per direction are my choice: long enough for the eye to register a change, short enough that shuffling several times in a row does not become tedious.

Callers should notice nothing beyond timing. The product helper hands out EditCalendarActivity.class, and neither the class nor how it is started changes. The clicks still arrive through the same shared listener, and the reorder still goes through the same helper call with the current edit info. That edit info is now read at the moment of the shuffle rather than at the tap, which is the right choice if it has been refreshed during the wait.

A test should pin down the order of events more than the look. With the list at the top, one tap leads to one reorder once the fade out has ended. With the header scrolled partly away, no reorder happens before the list is idle. A tap followed at once by save gives exactly one reorder, and it comes before the product is saved. A tap followed by a pause gives one reorder and a cover at full opacity. Two taps in quick succession give two reorders, and scrolling without a tap gives none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.altetec.polagram.R;
@@ -39,8 +40,33 @@
     private static final int ID_REQUEST_UPSELL_SELECTION = 1406;
     private static final int ID_REQUEST_DEFAULT_UPSELL_SELECTION = 1407;
 
+    /**
+     * Duration of each half of the shuffle transition: the fade out and the fade back in.
+     */
+    private static final long COVER_FADE_MILLIS = 150;
+
     private CalendarAdapter calendarAdapter;
     private CalendarCoverFragment coverFragment;
+    private ListView calendarList;
+    private View coverHolder;
+
+    /**
+     * True from a tap on shuffle until the cover items have been reordered for it.
+     */
+    private boolean shufflePending;
+
+    private final AbsListView.OnScrollListener shuffleScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onListSettled();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * Routes clicks from the shared clickListener by view id; any other id is ignored.
@@ -79,6 +105,9 @@
         // is found through header rather than through the activity.
         list.addHeaderView(header, null, false);
         list.setAdapter(calendarAdapter);
+        list.setOnScrollListener(shuffleScrollListener);
+        calendarList = list;
+        coverHolder = findViewById(R.id.edit_calendar_cover_holder);
 
         header.findViewById(R.id.edit_calendar_shuffle).setOnClickListener(clickListener);
         findViewById(R.id.edit_calendar_arrange).setOnClickListener(clickListener);
@@ -91,6 +120,14 @@
             intent.putExtra("ExtraProductSku", getProductSku());
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before another screen is created and before the state is saved, so both see the
+        // shuffled order even when the transition has not finished.
+        finishPendingShuffle();
+        super.onPause();
     }
 
     @Override
@@ -182,15 +219,66 @@
     }
 
     private void onShuffleCoverClick() {
-        ProductEditInfo editInfo = getProductEditInfo();
-
-        ListView list = findViewById(R.id.edit_calendar_list);
-        // Scrolls to position 0, which is the header view, before the cover items are shuffled and
-        // redrawn.
-        list.smoothScrollToPosition(0);
-
-        ProductEditHelper.shuffleCoverItems(editInfo);
-
+        // An earlier tap that is still waiting is completed first, so every tap shuffles once.
+        finishPendingShuffle();
+        shufflePending = true;
+
+        if (isListAtTop()) {
+            fadeToShuffledCover();
+        } else {
+            // This only starts the scroll to position 0, which is the header view; onListSettled
+            // goes on when the list has come to rest.
+            calendarList.smoothScrollToPosition(0);
+        }
+    }
+
+    private void onListSettled() {
+        if (!shufflePending) {
+            return;
+        }
+
+        // When the user has dragged the header away there is no cover to watch, so the fade is
+        // left out.
+        if (calendarList.getFirstVisiblePosition() == 0) {
+            fadeToShuffledCover();
+        } else {
+            finishPendingShuffle();
+        }
+    }
+
+    private boolean isListAtTop() {
+        View firstChild = calendarList.getChildAt(0);
+        return firstChild != null
+                && calendarList.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= calendarList.getListPaddingTop();
+    }
+
+    private void fadeToShuffledCover() {
+        // The end action is not run when the animation is cancelled, so finishPendingShuffle
+        // cannot cause a second shuffle.
+        coverHolder.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(() -> {
+                    shuffleCover();
+                    coverHolder.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
+                });
+    }
+
+    /**
+     * Completes a waiting shuffle at once, without the rest of its transition.
+     */
+    private void finishPendingShuffle() {
+        if (shufflePending) {
+            coverHolder.animate().cancel();
+            coverHolder.setAlpha(1f);
+            shuffleCover();
+        }
+    }
+
+    private void shuffleCover() {
+        shufflePending = false;
+        ProductEditHelper.shuffleCoverItems(getProductEditInfo());
         coverFragment.updateCoverView();
     }
 
@@ -204,6 +292,9 @@
     }
 
     private void onSaveClick() {
+        // The product has to be saved with the cover order the user asked for last.
+        finishPendingShuffle();
+
         // When selectUpsell has started a screen, saving happens later in onActivityResult, so it
         // is skipped here.
         if (!selectUpsell()) {
